The SoundManager tests leave two controls unchecked. Stopping a single track by its index is only tried on tracks that failed to open, never on one that is actually playing. The effect calls are only exercised with sound switched on, so the path where the sound setting skips them is never run. The effects test also switches the static sound setting on and never puts it back, which can leak into whatever runs next. I want both controls covered with real playing and switched-off cases, and the sound setting restored after every test.

Today the first test opens the play list with a media info provider that gives every source a 5000 ms length. It plays SOUND_MENU, checks that it is playing, calls the argument-less Stop() and checks that the track can play again. The per-track Stop(int) appears only in the failure test. There, no provider is set, so the tracks cannot be read and their slots stay empty, and the only claim is that nothing throws. Nothing checks that Stop(Sounds.SOUND_MENU) really stops a track that is playing, or that the track can still be started afterwards. That is the same guarantee the suite already demands of Stop().

The effects test sets SoundManager.bSoundsOn = true so that playSfx and stopSfx are not skipped. It never restores the old value. Because the field is static, a later test in the same class loader probably sees true whatever the default is. Robolectric's sandbox is shared between tests of a class, so I can't count on it resetting this field for me. And the opposite branch, with sound off, where the calls are skipped, is never run at all.

For the per-track stop I add a test shaped like the first one. It sets the same provider, loads GAME_MP3_FILES and plays SOUND_MENU with -1. It asserts the track is playing, then calls Stop(Sounds.SOUND_MENU) and asserts isPlaying(SOUND_MENU) is false and isPlaying(SOUND_GAME) is false. Finally it plays SOUND_MENU again and asserts it is playing. With the present lines, only the failure test calls Stop(SOUND_MENU), and there isPlaying is never asked, so a Stop(int) that did nothing would pass. Under the new test, that same do-nothing Stop(int) fails on the first assertFalse with the message about the track stopped by its index.

I keep this as its own test rather than adding more steps to aPlayingTrackIsState4AndStopStopsIt. That test already walks through Stop() and a replay, and a failure in one control should not hide the other. I also do not assert what Stop(SOUND_GAME) does to a playing menu track, or what starting SOUND_GAME does to SOUND_MENU. The lines here do not pin that behaviour down, and guessing it would make the test brittle rather than sharper.

For the sound setting, I record bSoundsOn in setUp and write it back in a new @After method. That needs one import, org.junit.After, which sits in the JUnit library the file already uses. Saving and restoring is better than forcing the field to a fixed value in tearDown. Whatever default SoundManager starts with stays the default for every test, and the suite does not have to know what that default is.

The sound-off test needs a MIDlet the same way the effects test does. The existing test builds an anonymous MIDlet with three empty methods before loading the effect list, probably so the midlet context the effects load through exists. Copying that ten-line block would be noise. I move it into a private static newMidlet() helper and call that from both effect tests. The effects test keeps its exact sequence otherwise: the same MIDlet creation, the same two LoadSfxList calls, the same playSfx and stopSfx on GAME_WAV_FILES[SOUND_MAX_SCORE].

The new effects test creates the MIDlet and switches sound off. It then loads the list and calls playSfx(…, 0) and stopSfx on the SOUND_MAX_SCORE effect. These calls must return without throwing even though the setting skips them. Then it switches sound back on and plays and stops the same effect once more, so turning sound off and on again leaves the effects usable. I load the list before the first skipped call instead of after. Whether playSfx checks the setting before it looks up the effect still has to be checked. The existing comment says the setting is what skips the calls, but I don't want the test to rest on the order of those checks.

An example of the difference: suppose bSoundsOn starts out false. Under the present lines, once effectsPlayAndStopAfterTheirListIsLoadedAgain has run, the field stays true for any later test in the class. With the tearDown, it is false again before the next test starts. If it starts out true, both versions behave the same, since the restore writes back the value that was already there.

The header comment of the class lists what the tests exercise and says an activity is built before each test. Once per-track stopping and the switched-off setting are covered, and the setting is put back after each test, that comment is incomplete, so I extend it to name both and the restore. The comments inside the existing tests stay true as they are. The new first-test twin carries its own short note on the provider, so a reader does not need to find the original comment to learn why the 5000 ms length is there.

What the new tests pin down: a playing track stops when stopped by its index, another track is not reported as playing, a track stopped by its index can be played again, skipped effect calls with sound off do not throw, and effects still play and stop once sound is switched back on. The existing assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises SoundManager through the bridge's javax.microedition.media players: a music track's
- * playing state across Play and Stop, how opening a track fails, and reloading the effect list. An
- * activity is built before each test and placed in DEFAULT_ACTIVITY.
+ * playing state across Play, Stop and a stop by the track's index, how opening a track fails,
+ * reloading the effect list, and effects while sound is switched off. An activity is built before
+ * each test and placed in DEFAULT_ACTIVITY; the sound setting is put back after each test.
  */
 package sk.minotra.gigajump.fx;
 
@@ -15,6 +16,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundManagerTest {
 
+	/** The sound setting as it was before each test, put back afterwards since it is static. */
+	private boolean soundsOnBefore;
+
 	@Before
 	public void setUp() {
 		InlogicMidletActivity.DEFAULT_ACTIVITY = Robolectric.buildActivity(InlogicMidletActivity.class).get();
+		soundsOnBefore = SoundManager.bSoundsOn;
+	}
+
+	@After
+	public void tearDown() {
+		SoundManager.bSoundsOn = soundsOnBefore;
 	}
 
 	@Test
@@ -50,6 +61,23 @@
 		sound.Play(Sounds.SOUND_MENU, -1);
 		// Stop must leave the track able to play once more.
 		assertTrue("a stopped track plays again", sound.isPlaying(Sounds.SOUND_MENU));
+	}
+
+	@Test
+	public void aTrackStoppedByItsIndexStopsAndPlaysAgain() {
+		// As above, every source gets a 5000 ms length so the tracks can be opened.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+		SoundManager sound = new SoundManager();
+		sound.LoadPlayList(Sounds.GAME_MP3_FILES);
+		sound.Play(Sounds.SOUND_MENU, -1);
+		assertTrue(sound.isPlaying(Sounds.SOUND_MENU));
+
+		sound.Stop(Sounds.SOUND_MENU);
+		assertFalse("the track stopped by its index", sound.isPlaying(Sounds.SOUND_MENU));
+		assertFalse(sound.isPlaying(Sounds.SOUND_GAME));
+		// Stopping one track must leave it able to play once more, as Stop() does.
+		sound.Play(Sounds.SOUND_MENU, -1);
+		assertTrue("a track stopped by its index plays again", sound.isPlaying(Sounds.SOUND_MENU));
 	}
 
 	@Test
@@ -78,6 +106,33 @@
 
 	@Test
 	public void effectsPlayAndStopAfterTheirListIsLoadedAgain() {
+		newMidlet();
+		// Sound is switched on so the effect calls below are not skipped by the sound setting.
+		SoundManager.bSoundsOn = true;
+		SoundManager.LoadSfxList(Sounds.GAME_WAV_FILES);
+		// Loading the same list a second time must leave the effects usable for play and stop.
+		SoundManager.LoadSfxList(Sounds.GAME_WAV_FILES);
+		SoundManager.playSfx(Sounds.GAME_WAV_FILES[Sounds.SOUND_MAX_SCORE], 0);
+		SoundManager.stopSfx(Sounds.GAME_WAV_FILES[Sounds.SOUND_MAX_SCORE]);
+	}
+
+	@Test
+	public void effectsAreSkippedQuietlyWhileSoundIsOff() {
+		newMidlet();
+		// Sound is switched off, so the effect calls below are skipped by the sound setting; they
+		// must still return without throwing.
+		SoundManager.bSoundsOn = false;
+		SoundManager.LoadSfxList(Sounds.GAME_WAV_FILES);
+		SoundManager.playSfx(Sounds.GAME_WAV_FILES[Sounds.SOUND_MAX_SCORE], 0);
+		SoundManager.stopSfx(Sounds.GAME_WAV_FILES[Sounds.SOUND_MAX_SCORE]);
+		// Switching sound back on must leave the effects usable for play and stop.
+		SoundManager.bSoundsOn = true;
+		SoundManager.playSfx(Sounds.GAME_WAV_FILES[Sounds.SOUND_MAX_SCORE], 0);
+		SoundManager.stopSfx(Sounds.GAME_WAV_FILES[Sounds.SOUND_MAX_SCORE]);
+	}
+
+	/** Creates a MIDlet, as the effects tests do before their list is loaded. */
+	private static void newMidlet() {
 		new MIDlet() {
 			protected void startApp() {
 			}
@@ -88,12 +143,5 @@
 			public void destroyApp(boolean unconditional) {
 			}
 		};
-		// Sound is switched on so the effect calls below are not skipped by the sound setting.
-		SoundManager.bSoundsOn = true;
-		SoundManager.LoadSfxList(Sounds.GAME_WAV_FILES);
-		// Loading the same list a second time must leave the effects usable for play and stop.
-		SoundManager.LoadSfxList(Sounds.GAME_WAV_FILES);
-		SoundManager.playSfx(Sounds.GAME_WAV_FILES[Sounds.SOUND_MAX_SCORE], 0);
-		SoundManager.stopSfx(Sounds.GAME_WAV_FILES[Sounds.SOUND_MAX_SCORE]);
 	}
 }
